The month history can show figures that do not belong to the latest request. When it is asked to refresh, for example after a different gas user is searched, a failed or empty answer leaves the previous figures on screen. An answer the server sends without its lists or total keeps the old lists or prints "￥null". If two refreshes overlap, the slower, older answer can land last and win. The screen should only ever show the answer to the most recent request. When that answer cannot be shown, it should show an empty list and a zero total.

Right now `postGetGasUsedStat` starts a thread, stores the server's answer in the field `mGetGasUsedStatResult`, and posts a runnable to the UI thread that reads that same field back. The UI step does one of three things. If the body is empty, it toasts "通讯失败". If the decoded message is empty, it does nothing. Otherwise it parses the message and replaces both adapters and the total text. Any exception along the way lands in an empty catch block. The comment above the message check says so plainly: an empty decoded message, or any exception such as unparsable JSON, "leaves the screen unchanged".

Leaving the screen unchanged is harmless the first time, because there is nothing on it yet. It stops being harmless once the method is called a second time. The method is public, and the search activity calls `monthHistoryFragment.postGetGasUsedStat()` on its own. That is very probably how it refreshes the statistics after the user searches, possibly for a different member. Suppose the first call showed a total of ￥120 and the next call fails. The user then sees the "通讯失败" toast next to ￥120 and a full list, which is the old answer and possibly another person's. The same happens when the decoded message is empty, and when the parsed object is null, because `gasUsedStatResult.getGasStat()` then throws a NullPointerException that the empty catch swallows.

Partial answers are a second gap. `txv_count_price.setText("￥" + gasUsedStatResult.getTotalAmount())` prints "￥null" when the total is missing, and the current comment admits it. A missing `getGasStat()` or `getTypeTotal()` list goes straight into the adapter constructor. Whether that throws depends on the adapter. If it throws inside `setAdapter`, the catch again leaves whatever was there before, and if the first adapter was already set, the screen becomes half new and half old.

The third gap is overlapping calls. Each call builds its own runnable and thread, but all of them write the single field `mGetGasUsedStatResult`, and the UI step reads that field rather than its own answer. If call 1 is slow and call 2 is quick, call 2's UI step can show call 2's answer. Then call 1's thread overwrites the field and its UI step repaints the screen with the older answer. Worse, one thread can write the field between another thread's write and its UI read, so a UI step may show an answer that was never its own. The shared field can't tell which request an answer belongs to.

I'll fix all three with one rule: only the answer to the most recent call may touch the screen, and whatever that answer fails to supply is shown as empty. For ordering, I'll keep a request counter in the fragment. `postGetGasUsedStat` takes the next number into a final local `requestSeq`. The UI step compares it with the current counter and returns without touching anything if a newer call has started since. The counter is volatile. Calls and the UI step probably both run on the main thread, but the field is cheap to make safe. The thread keeps its answer in a local `postResult`, which is copied into a final `result` for the inner runnable. So the answer shown is always the one that thread received. `mGetGasUsedStatResult` is still assigned, but only by the UI step that goes on to use it, so it holds the answer of the latest request that reached the screen.

I considered disabling or cancelling the earlier request instead. `TerminableThreadPool` might offer a way to stop a running thread, but I would have to check that. Stopping a thread that is blocked inside `sendPost` is unreliable anyway. Dropping the late answer needs nothing from the pool and works however long the network takes. I also considered only clearing the screen when a new call starts. That would blank the screen briefly on every refresh, and it would not stop an older answer from arriving later and overwriting the newer one.

For the empty state I'll add one private helper that sets both list adapters to null and the total to "￥0". A null adapter is valid for a `ListView`, and `LsvNoScroll` is probably a `ListView` subclass, so `setAdapter(null)` simply empties it. The helper checks each view for null. The public method can probably be called before `onCreateView` has run, and the helper is also called from the catch block, where a second exception would crash the app instead of being swallowed. It is called in four cases: an empty body (before the existing toast, which stays as it is), an empty decoded message, a null parsed result, and any exception. The catch is no longer empty.

Displaying a good answer moves into a second private helper. It sets an adapter only for a list that is present and empties the view of a list that is missing. It reads the total into an `Object` and shows "0" when it is null, so a missing total reads "￥0" rather than "￥null". Using `Object` means I need not assume whether the total is a string or a boxed number, and a primitive would simply be boxed. If an adapter still throws partway through, the catch empties everything rather than leaving a mix.

Callers see no signature change. `postGetGasUsedStat` still takes nothing and returns nothing, and the first call from `onCreateView` behaves as before when it succeeds. The visible differences are intended ones. A failed, empty or unreadable answer now empties the lists and shows "￥0" instead of keeping older figures. A missing total reads "￥0". An answer overtaken by a newer call is ignored. The comments above the failure assignment and the message check currently describe the old behaviour and must be corrected. The method's Javadoc gains a note that each call supersedes the earlier ones.

Some things stay as they are. The request itself is built exactly as before: the same time stamp, nonce, token, member id and date fields, and the same address. The check that skips the UI step when `getActivity()` is null stays. So does the way `beginDate` is fixed once per created view. That last point is a separate question about the month boundary and does not belong to this change.

Two examples. First, a successful call showed ￥120, and then a second call's `sendPost` throws. Today `mGetGasUsedStatResult` is null, the toast appears, and ￥120 with its list stays. Afterwards `result` is null, the UI step sees its `requestSeq` equals the counter, empties both lists, sets "￥0" and shows the same toast. Second, a call returns a parsable message whose total is absent but whose lists are present. Today the lists are replaced and the label reads "￥null". Afterwards the lists are replaced the same way and the label reads "￥0".

A test should drive two overlapping calls whose answers arrive in reverse order and check that the screen keeps the second call's figures. It should check that a failed refresh after a successful one leaves both lists empty and the total at "￥0". It should check that an answer with a null total, a null `getGasStat()` or a null `getTypeTotal()` shows "￥0" or an empty list rather than "￥null" or stale rows. It should also check that calling the method before the view exists does not crash.

@@ -55,6 +55,8 @@
 	private TextView txv_count_price;
 	/** 服务器返回结果 */
 	private String mGetGasUsedStatResult;
+	/** Number of the latest request; answers to earlier requests are dropped. */
+	private volatile int mRequestSeq = 0;
 	private TerminableThreadPool mTerminableThreadPool;
 	private String beginDate;
 	private String endDate;
@@ -84,12 +86,17 @@
 
 	/**
 	 * 请求本月用气统计
+	 * <p>
+	 * Each call supersedes the ones before it: an answer that arrives after a newer call was made
+	 * is dropped, and an answer that cannot be shown clears the lists and the total.
 	 */
 	public void postGetGasUsedStat() {
+		final int requestSeq = ++mRequestSeq;
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				String postResult = null;
 				try {
 					// The same timeStamp and nonce feed encrypStr and the request, so both must
 					// stay unchanged between the two.
@@ -123,54 +130,58 @@
 					LogUtil.d(TAG,
 							"json:" + new Gson().toJson(getGasUsedStat)
 									.toString());
-					mGetGasUsedStatResult = new PostUtils().sendPost(
+					postResult = new PostUtils().sendPost(
 							"https://api.gasservice.example/Order/GetGasUsedStat",
 							getGasUsedStat);
 				} catch (Exception e) {
-					// A null result makes the UI step show the communication-failure toast.
-					mGetGasUsedStatResult = null;
+					// A null result makes the UI step clear the screen and show the
+					// communication-failure toast.
+					postResult = null;
 				}
+				// Kept per request, so a concurrent request cannot swap in its own answer.
+				final String result = postResult;
 
 				// Skipped when the fragment is detached before the response arrives.
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer request was started meanwhile; only its answer is shown.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+							mGetGasUsedStatResult = result;
 							try {
 								// 服务器返回结果
 								LogUtil.d(TAG, "mGetGasUsedStatResult:"
 										+ mGetGasUsedStatResult);
 								if (StringUtils.getInstance().isEmpty(
 										mGetGasUsedStatResult)) {
+									clearGasUsedStat();
 									ToastUtils.show(getActivity(), "通讯失败",
 											Gravity.CENTER);
 								} else {
 									String msg = DecodeHttpResultUtils
 											.decodeResult(getActivity(),
 													mGetGasUsedStatResult);
-									// An empty decoded message leaves the screen unchanged. So
-									// does any exception below, such as unparsable JSON.
-									if (!StringUtils.getInstance().isEmpty(msg)) {
+									// An empty decoded message or result clears the screen, and so
+									// does any exception below, such as unparsable JSON, so that no
+									// figures of an earlier request stay visible.
+									if (StringUtils.getInstance().isEmpty(msg)) {
+										clearGasUsedStat();
+									} else {
 										LogUtil.d(TAG, "msg:" + msg);
 										GetGasUsedStatResult gasUsedStatResult = GsonUtils
 												.fromJson(msg,
 														GetGasUsedStatResult.class);
-										HistoryAdapter adapter = new HistoryAdapter(
-												getActivity(),
-												gasUsedStatResult.getGasStat());
-										lsv.setAdapter(adapter);
-										HistoryTotalAdapter historyTotalAdapter = new HistoryTotalAdapter(
-												getActivity(),
-												gasUsedStatResult.getTypeTotal());
-										history_lsv
-												.setAdapter(historyTotalAdapter);
-
-										// Concatenation shows a null total as ￥null.
-										txv_count_price.setText("￥"
-												+ gasUsedStatResult
-														.getTotalAmount());
+										if (gasUsedStatResult == null) {
+											clearGasUsedStat();
+										} else {
+											showGasUsedStat(gasUsedStatResult);
+										}
 									}
 								}
 							} catch (Exception e) {
+								clearGasUsedStat();
 							}
 						}
 					});
@@ -182,6 +193,45 @@
 		mTerminableThreadPool.start();
 	}
 
+	/**
+	 * Shows one decoded result. A missing list empties its view and a missing total shows ￥0
+	 * instead of ￥null.
+	 */
+	private void showGasUsedStat(GetGasUsedStatResult gasUsedStatResult) {
+		if (gasUsedStatResult.getGasStat() == null) {
+			lsv.setAdapter(null);
+		} else {
+			HistoryAdapter adapter = new HistoryAdapter(getActivity(),
+					gasUsedStatResult.getGasStat());
+			lsv.setAdapter(adapter);
+		}
+		if (gasUsedStatResult.getTypeTotal() == null) {
+			history_lsv.setAdapter(null);
+		} else {
+			HistoryTotalAdapter historyTotalAdapter = new HistoryTotalAdapter(
+					getActivity(), gasUsedStatResult.getTypeTotal());
+			history_lsv.setAdapter(historyTotalAdapter);
+		}
+		Object totalAmount = gasUsedStatResult.getTotalAmount();
+		txv_count_price.setText("￥" + (totalAmount == null ? "0" : totalAmount));
+	}
+
+	/**
+	 * Empties both lists and the total so that nothing of an earlier request stays on screen.
+	 * Does nothing for views that have not been created yet.
+	 */
+	private void clearGasUsedStat() {
+		if (lsv != null) {
+			lsv.setAdapter(null);
+		}
+		if (history_lsv != null) {
+			history_lsv.setAdapter(null);
+		}
+		if (txv_count_price != null) {
+			txv_count_price.setText("￥0");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
